The time watermark dialog gives its date-and-time wheel a range whose ends depend on the time of day at which the dialog is opened. The range starts on 1 January 2000 at the current time and ends three days ahead at the current time, so earlier times on the first day and later times on the last day fall outside it. A stored time outside the range is also passed to the wheel unadjusted as its starting value. The range should cover both end days completely, and an out-of-range stored time should open at the nearest allowed moment. A widget without a chosen time should still open on now.

The range is built from two DatimeEntity values. The lower one combines the date 1 January 2000 with TimeEntity.now(), and the upper one is DatimeEntity.dayOnFuture(3), which the existing comment describes as three days from now. Both ends therefore carry a time of day that has nothing to do with the limit they express. The intent is clearly a limit in days, but the values passed to setRange describe a window that shifts with the clock.

The starting value has a related gap. When timeWaterMarkWidget.time holds anything other than 0, its milliseconds go straight into a Calendar and from there into setDefaultValue. Nothing compares them with the range that was set just before. A stored time can lie past the upper end if it was saved while the device clock ran ahead, or before 2000 if the clock was wrong in the other direction. What the wheel does with such a value is then left to the library, and I would rather not depend on that.

Suppose the dialog opens at 15:30 and the stored time is 08:00 on 1 January 2000. Under the present lines the lower bound is 15:30 on that day, so the stored value is seven and a half hours below the range, although its date is the first permitted date. With a lower bound at midnight, 08:00 is inside the range and becomes the starting value unchanged. Likewise, 20:00 on the third day ahead is beyond the present upper bound of 15:30, but falls inside a range that ends at 23:59:59.

For a value that is really outside, take a stored time ten days ahead. Today that date is handed to the wheel as it is, seven days past the last permitted day. With the limit applied, the wheel starts at 23:59:59 on the third day ahead. A stored noon on 31 December 1999 starts at midnight on 1 January 2000 instead. Any stored time already within the range gives the same date and time parts as before.

I build both bounds as Calendar objects because the stored value is in milliseconds and a Calendar offers timeInMillis for a direct comparison. The file already converts a Calendar with DateEntity.target and TimeEntity.target, so one small conversion can serve the two bounds and the starting value. Correcting only the time parts of the entities would fix the range, but it would still leave the stored milliseconds without a simple bound to compare against.

I limit the stored value with coerceAtMost followed by coerceAtLeast, and not with coerceIn. If the device clock is reset to 1970, three days from now is earlier than 2000 and the bounds are inverted. In that case coerceIn throws an IllegalArgumentException, whereas the two separate calls simply return the lower bound. The inverted range itself still reaches setRange, as it does today, and I leave that situation alone.

The check for 0 has to stay ahead of the limiting step. A stored 0 means that no time has been chosen, and if it were treated as a real timestamp it would be moved to 1 January 2000. That branch keeps calling DatimeEntity.now(). Opening the dialog does not write an adjusted time back to the widget, because according to the class comment only the confirm button saves the selection. The same comment should also say that the range covers whole days and that the stored time is moved into it.

Callers construct TimeDialogConfigurer with a title and a widget and hand it to DialogLauncher, and that stays valid. A test should pin down the two end days at a fixed afternoon clock, with an early time on the first day and a late time on the last. It should also cover a stored value on each side of the range, one in the middle that must come through unchanged, and a stored 0 that still opens on now.

@@ -1,6 +1,7 @@
 /*
  * Builds the date-and-time picker dialog for a time watermark widget: it sets a title, limits the
- * wheel's range, seeds the wheel from the widget's stored time and wires the buttons. Cancel uses
+ * wheel's range to whole days, seeds the wheel from the widget's stored time, moved to the nearest
+ * end of that range if it lies outside, and wires the buttons. Cancel uses
  * DialogClickListener with code 1, which only dismisses. Confirm uses TimeSaveClickListener, which
  * writes the wheel's selection back into the same widget.
  */
@@ -29,29 +30,21 @@
         scope.action = { binding: DialogWatermarkTimeSelectBinding, dialog: Dialog? ->
             binding.setTitle(title)
             val wheel = binding.datetimeWheel
-            val minDatime = DatimeEntity().apply {
-                // The lower bound is 1 January 2000 at the current time of day, and the upper
-                // bound is three days from now through dayOnFuture(3).
-                date = DateEntity.target(2000, 1, 1)
-                time = TimeEntity.now()
-            }
-            val maxDatime = DatimeEntity.dayOnFuture(3)
-            wheel.setRange(minDatime, maxDatime, null)
+            val earliest = startOfFirstDay()
+            val latest = endOfLastDay()
+            wheel.setRange(earliest.toDatimeEntity(), latest.toDatimeEntity(), null)
             binding.datetimeWheel.setDefaultValue(
                 if (timeWaterMarkWidget.time.get() == 0L) {
                     // A stored time of 0 means no time has been chosen, so the wheel opens on now.
                     DatimeEntity.now()
                 } else {
-                    // Otherwise the stored milliseconds go into a Calendar, whose date and time
-                    // parts become the wheel's starting value.
-                    Calendar.getInstance().also { cal ->
-                        cal.timeInMillis = timeWaterMarkWidget.time.get()
-                    }.let { cal ->
-                        DatimeEntity().apply {
-                            date = DateEntity.target(cal)
-                            time = TimeEntity.target(cal)
-                        }
-                    }
+                    // Otherwise the stored milliseconds, limited to the wheel's range, go into a
+                    // Calendar, whose date and time parts become the wheel's starting value.
+                    Calendar.getInstance().apply {
+                        timeInMillis = timeWaterMarkWidget.time.get()
+                            .coerceAtMost(latest.timeInMillis)
+                            .coerceAtLeast(earliest.timeInMillis)
+                    }.toDatimeEntity()
                 }
             )
 
@@ -69,4 +62,28 @@
         }
     }
 
+    // The lower bound is midnight on 1 January 2000, so the whole first day can be selected.
+    private fun startOfFirstDay(): Calendar = Calendar.getInstance().apply {
+        clear()
+        set(2000, Calendar.JANUARY, 1)
+    }
+
+    // The upper bound is the end of the day three days from now, so the whole last day can be
+    // selected.
+    private fun endOfLastDay(): Calendar = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_MONTH, 3)
+        set(Calendar.HOUR_OF_DAY, 23)
+        set(Calendar.MINUTE, 59)
+        set(Calendar.SECOND, 59)
+        set(Calendar.MILLISECOND, 999)
+    }
+
+    private fun Calendar.toDatimeEntity(): DatimeEntity {
+        val cal = this
+        return DatimeEntity().apply {
+            date = DateEntity.target(cal)
+            time = TimeEntity.target(cal)
+        }
+    }
+
 }
